The timer tests check that disabling a table copy's timer job stops it from firing, but nothing checks what happens next. Creating the timer again for the same task after a disable should give exactly one waiting job that fires again. If it does not, a task that is switched off and back on would stay silent. Extend the disable test to cover this.

The disable test creates the timer twice and checks that this leaves one WAITING instance in t_isc_job_inst. It then calls TableCopyTaskUtil.disableTimerJob, checks that no WAITING instance is left, sleeps past fvalidated_time and confirms that ftrigged_count is still 0. That covers the path from on to off. The reverse, from off back to on, is never exercised. A disable that left some marker behind could stop a later createTimerJob from scheduling anything, and no test would catch it. A disable that left a stale instance could lead to double scheduling, and that would go unnoticed too. Users toggle a task's timer off and on, so this path matters as much as the first.

The natural place for the check is the end of the same test, because the task there is already in the disabled state the check needs. A separate test would have to repeat the whole create-and-disable setup. I rename the method so its name says it now covers the re-creation as well. After the 3 s sleep, the original fvalidated_time lies in the past. A job created at that point would fire on the next second boundary, which races with the WAITING count. So I first move fvalidated_time 2 s ahead again with the same UPDATE pattern the test already uses. The count then reads the instance before it can fire. This relies on the timer starting at fvalidated_time, which the existing comment about firing within the sleep already assumes.

I then assert exactly 1 WAITING instance, using the test's existing query. Taken together with the earlier 0, this shows the disable left nothing behind and the re-creation did not double up. Next the test awaits ftrigged_count becoming greater than 0. I do this through Fixture.await, as the first test does for DONE, instead of a fixed sleep. The value comes back as an Integer, as the cast in the first test shows. Before the change the count stays at 0 after the sleep and the test ends there. After the change the same task goes from 0 firings to at least 1 once the timer is created again.

One edge case is how the test ends. After firing, the cron job reschedules itself, and at any moment it may be RUNNING rather than WAITING. Asserting a WAITING count of 0 after a second disable could therefore race. So the final disable only stops the job from going on firing into later tests, and I assert nothing after it. Strengthening that part would need knowledge of how disableTimerJob treats a running instance, and that still has to be checked.

All existing assertions in the test stay as they are, including the ftrigged_count of 0 after the sleep. The new checks only come after them.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    void aDisabledTimerJobFiresNoMore() {
+    void aDisabledTimerJobFiresNoMoreUntilCreatedAgain() {
         Fixture f = new Fixture(0, "0");
         // fvalidated_time is 2 s ahead and the job fires every second, so without the disable
         // below it would fire within the 3 s sleep.
@@ -107,6 +107,19 @@
         // Waits past fvalidated_time, so a timer that was still scheduled would have fired by now.
         Fixture.sleep(3000);
         assertEquals(0, value(null, "SELECT ftrigged_count FROM t_dbc_table_copy WHERE fid = ?", f.taskId));
+
+        // Creating the timer again after the disable schedules it anew. fvalidated_time is moved
+        // 2 s ahead once more, so the WAITING count below is read before the first firing.
+        sql(null, "UPDATE t_dbc_table_copy SET fvalidated_time = ? WHERE fid = ?",
+            new Timestamp(System.currentTimeMillis() + 2000), f.taskId);
+        TableCopyTaskUtil.createTimerJob(f.task());
+        // The disable left nothing behind, so there is exactly one WAITING instance again.
+        assertEquals(1L, value(null, waiting, f.taskId));
+        // The re-created timer fires, which the disabled one never did.
+        String fired = "SELECT ftrigged_count FROM t_dbc_table_copy WHERE fid = ?";
+        await(() -> (Integer) value(null, fired, f.taskId) > 0);
+        // Disabled again so the job does not go on firing after this test.
+        TableCopyTaskUtil.disableTimerJob(f.task());
     }
 
     @Test
